ExtraMapKeysEnum only works in one direction: with a constant in hand you can read its key, description and belongs label. Code that starts from an extension map has raw key strings instead, and cannot ask which catalogued entry a string stands for, or which keys belong to one entity such as 菜单菜. Each caller has to loop over the constants or keep its own key list, which drifts as entries are added. Please let the catalogue answer both questions itself, with harmless results for unknown keys and labels. Existing constants, keys, labels and getters must stay as they are.

The enum is a catalogue of map keys, and each constant carries three strings: the literal key, a description and a belongs label. What it exposes today are the instance getters getDesc, getBelongs and getKey. That serves a caller who already knows which entry it wants. It does nothing for a caller who walks an extension map and holds only the strings found there.

The built-in route back from a string to a constant is valueOf, and here it is the wrong one. The class comment says so in effect: START_NUMBER maps to newStartNumber and CHILD_START_NUMBER maps to startNumber, so matching has to go through getKey() and not name(). The type states that rule but offers nothing that applies it, so every caller has to write the loop over values() again and remember which getter to compare.

The belongs label has a similar gap. It records which entity owns a key, yet the only thing to do with it is read it from one constant at a time. Someone who wants all keys of the stock-record entity, for example to copy only those entries from one map to another, must either filter values() by hand or write the keys out in a separate list. A separate list goes stale silently the next time a constant is declared.

I want two static lookups beside the getters. fromKey takes a literal key and returns the constant, and keysOf takes a belongs label and returns the literal keys under it. Both read from indexes filled once in a static block. That block sits after the constant list, so the constants and values() are ready by the time it runs. New constants need no extra step, because the loop goes over whatever is declared.

Take the string newStartNumber. At present ExtraMapKeysEnum.valueOf("newStartNumber") throws IllegalArgumentException, since no constant has that name, and the caller has to search by itself. With the new lookup, fromKey("newStartNumber") gives START_NUMBER and fromKey("startNumber") gives CHILD_START_NUMBER. fromKey("START_NUMBER") gives null, which is right, because that text is a constant name and not a map key. Likewise keysOf(START_NUMBER.getBelongs()) gives a set that contains newStartNumber.

For a key that is not catalogued I return null and do not throw. An extension map is open by nature and can probably hold entries this enum has never heard of, so an unknown key is an ordinary outcome for a caller scanning one. The Javadoc says so plainly. For an unknown label keysOf returns an empty set, so a loop over the result simply does nothing. A null argument follows the same two paths, because HashMap accepts null in get and no constant is expected to carry a null key or label.

Two constants with the same key would make the reverse lookup ambiguous. I considered failing in the static block, but that would stop the whole enum from loading and take down every caller that only wants getKey(), which is far too harsh for a catalogue slip. So the first declared constant is kept, the comment on the index says so, and the uniqueness of keys is better guarded by a test.

Labels are compared whole. 菜单 is a prefix of 菜单菜, so anything looser than equality would mix two owners, and the comment on the belongs field should now say this because the label becomes something callers match on. I thought about replacing the free-form labels with a dedicated owner type, but getBelongs() returns a String and changing that would break callers. Passing another constant's getBelongs() to keysOf already avoids retyping the Chinese text.

keysOf returns the keys in declaration order through a LinkedHashSet, so output built from it is stable between runs. The set is handed out as an unmodifiable view, since the index is shared by the whole process and one careless remove would otherwise change the answer for everybody. I return strings and not constants because the likely use is to test or copy map entries, and fromKey leads back to the constant whenever its description is needed.

Nothing changes for existing callers. CookbookDishModel passes SKU_SALE_DISPLAY_FLAG.getKey() to getExtMap, and getKey() still returns the same field. A test should check that fromKey(item.getKey()) is item for every constant, which also exposes any duplicate key, and that each key appears in keysOf(item.getBelongs()). It should also pin newStartNumber against startNumber, null for a constant name that is not a key, the empty set for an unknown label, and UnsupportedOperationException when someone tries to add to a returned set.

@@ -3,9 +3,16 @@
  * stock-record data. Each constant holds the literal key, a Chinese description and a belongs
  * label naming the entity that owns the key, all read through getters. The key can differ from the
  * constant name: START_NUMBER maps to newStartNumber, while CHILD_START_NUMBER maps to
- * startNumber. So code that matches map entries must compare getKey(), not name().
+ * startNumber. So code that matches map entries must compare getKey(), not name(), or look the
+ * constant up with fromKey(). keysOf() lists the keys that share one belongs label.
  */
 package com.ralrolia.saas.pos.goods.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ExtraMapKeysEnum {
     // sku做法
@@ -146,6 +153,31 @@
     ;
 
     /**
+     * Constants indexed by literal key. Should two constants ever carry the same key, the one
+     * declared first is kept.
+     */
+    private static final Map<String, ExtraMapKeysEnum> BY_KEY = new HashMap<>();
+
+    /**
+     * Literal keys grouped by belongs label, each group in declaration order.
+     */
+    private static final Map<String, Set<String>> KEYS_BY_BELONGS = new HashMap<>();
+
+    static {
+        for (ExtraMapKeysEnum item : values()) {
+            if (!BY_KEY.containsKey(item.key)) {
+                BY_KEY.put(item.key, item);
+            }
+            Set<String> keys = KEYS_BY_BELONGS.get(item.belongs);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                KEYS_BY_BELONGS.put(item.belongs, keys);
+            }
+            keys.add(item.key);
+        }
+    }
+
+    /**
      * Literal map key; exact-match lookups depend on this string, not on the constant name.
      */
     private final String key;
@@ -153,7 +185,8 @@
     private final String desc;
 
     /**
-     * Chinese label of the owning entity, for example 菜单菜 or 沽清操作记录.
+     * Chinese label of the owning entity, for example 菜单菜 or 沽清操作记录. keysOf() compares the
+     * whole label, so 菜单 does not take in the keys of 菜单菜.
      */
     private final String belongs;
 
@@ -174,4 +207,29 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the constant for a key read from an extension map. The match is exact and
+     * case-sensitive.
+     *
+     * @param key literal map key, not a constant name
+     * @return the constant, or null when the key is not catalogued here
+     */
+    public static ExtraMapKeysEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Lists the literal keys owned by one entity, in declaration order.
+     *
+     * @param belongs owner label as returned by getBelongs()
+     * @return read-only set of keys, empty when no constant carries the label
+     */
+    public static Set<String> keysOf(String belongs) {
+        Set<String> keys = KEYS_BY_BELONGS.get(belongs);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
